Applying a patch can end without telling anyone. When the patch file is missing, when its MD5 does not match, or when the patcher gives back no result, the failure only reaches the trace and the activity log, so a person who scanned a code sees nothing at all. The calling code cannot tell how an apply ended either. Show these three failures the way an I/O failure is already shown, for background applies too, and let callers of both apply methods find out which ending they got. Existing calls, traces and metrics must keep working as they do.

The apply method has several ways to end, and they are not treated alike. An IOException is traced, written to the activity log and then passed to showResult with the text "patch failed:" plus the exception message. A missing file and an MD5 mismatch are traced and logged too, but then the method simply returns. A null result from handlePatches sits in between: it has its own branch, which traces and logs, and the comment above it says outright that nothing is shown.

The sync argument exists so that an apply can show its outcome to whoever asked for it, and PatchQrcodeInterceptor passes true for exactly that reason. In that flow a missing file or a bad checksum is a quite ordinary ending, and it is the one where the person gets no reaction. They cannot tell a rejected file from an apply that is still running, and probably scan again.

The second gap is on the calling side. Both applyPatch2 and applyPatchFile return void, so the code that triggered the apply has no way to learn what happened. InstantPatchManager2 calls applyPatch2 in two places and has to carry on the same way whether the file was applied, rejected or never reached the patcher. A sensible reaction differs between those: a file with the wrong MD5 is probably worth fetching again, while a patcher failure probably is not.

Both gaps have one cause, which is that an ending is not a value anywhere; it is only a set of side effects that each branch remembers, or forgets, to perform. So I want a small public enum nested in this class, ApplyOutcome, with one constant per ending: applied, already applied, file missing, MD5 mismatch, no result, patch failed and I/O error. Each constant also knows whether it counts as a success, so a caller that needs only yes or no does not have to list constants.

I prefer a return value to a listener parameter. The method makes its checks, calls handlePatches and uses the result in the next statement, so the outcome is already known when control goes back to the caller. A callback would add an overload and a question about threads for no gain. A plain boolean would be smaller, but it would merge the missing file, the bad checksum and the patcher failure, which are the very cases worth telling apart.

Passing out the raw resCode does not work well either. Three of the failures happen without any PatchResult, and an IOException has none to offer, so I would have to invent numbers that could collide with the patcher's own codes. A private mapping inside the enum handles the part that does come from the patcher: null becomes NO_RESULT, 0 becomes APPLIED, 1 becomes ALREADY_APPLIED, and anything else becomes PATCH_FAILED. The early checks and the catch block return their constants directly.

Take a call with sync true and a path where no file exists. Today it traces ERROR_FILE_MISSING, logs "patch file download failed: file not exists!" and returns nothing, with no call to showResult. Afterwards it does the same tracing and logging, then calls showResult with true and "patch failed:patch file not exists", and returns FILE_MISSING. The wording reuses the prefix of the I/O failure and the sub message of the trace, so all failures read alike.

The checksum case follows the same pattern. If PatchInfo carries "ab12" and the computed MD5 is "AB12", TextUtils.equals is false, so the file is rejected today without a visible message. It is still rejected, because I leave the comparison alone, but now "patch failed:md5 of patch file is invalid" is shown and MD5_MISMATCH comes back. An empty expected MD5 still skips the check and goes on to the patcher.

The metrics condition currently spells out that the result is not null and that resCode is 0 or 1. That is the same question as whether the outcome is a success, so I compute the outcome there and ask it. For resCode 0 and 1 both forms are true; for null and for, say, resCode 2 both are false. Keys, values and the point where the end time is read stay as they are, and the outcome is returned once the metrics are done.

Compatibility is mild. Every present call to these two methods is a bare statement, and Java lets a statement ignore a returned value, so those calls compile unchanged. What does differ is the extra showResult call in three cases, and it applies to background applies too: applyPatch2 passes false, so those failures now also go out through the non-interactive form. I accept that, since an I/O failure in the background is already treated this way. Unchecked exceptions still propagate, because only IOException is caught.

Showing a message from the early checks should not raise a new threading concern. The MD5 is computed inside the same try block, so an IOException from hashing already leads to showResult on the calling thread, at practically the same stage. Two comments become untrue and need mending with the code: the description of applyPatch2 saying the result is only written to the log, and the one on applyPatchFile saying the early returns never call showResult. The remark on the null branch changes for the same reason.

A test should pin down the value for each ending: an absent path gives FILE_MISSING, a wrong MD5 gives MD5_MISMATCH, and neither reaches handlePatches. With a stubbed patcher, null, 0, 1 and another code should give NO_RESULT, APPLIED, ALREADY_APPLIED and PATCH_FAILED, with isSuccess true only for the middle two and metrics recorded only for them. An IOException should give IO_ERROR. It is also worth checking that the three formerly silent failures show their message exactly once, with sync both true and false.

@@ -35,20 +35,71 @@
     private static final String TAG = "InstantPatchHandler";
 
     /**
-     * 应用补丁，结果只写入日志
+     * 补丁应用结果
+     * 区分补丁生效、文件校验失败以及补丁应用失败等场景
+     */
+    public enum ApplyOutcome {
+        /** The patcher returned resCode 0, a fresh success. */
+        APPLIED(true),
+        /** The patcher returned resCode 1, the same patch had been applied before. */
+        ALREADY_APPLIED(true),
+        /** The patch file does not exist, so the patcher was not called. */
+        FILE_MISSING(false),
+        /** The file does not match the MD5 in PatchInfo, so the patcher was not called. */
+        MD5_MISMATCH(false),
+        /** The patcher returned null. */
+        NO_RESULT(false),
+        /** The patcher returned any other resCode. */
+        PATCH_FAILED(false),
+        /** Hashing or patching threw an IOException. */
+        IO_ERROR(false);
+
+        private final boolean success;
+
+        ApplyOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * True for a fresh success and for a patch that had been applied before.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Maps the return value of handlePatches. The other outcomes never reach the patcher's
+         * result and are returned directly by applyPatchFile.
+         */
+        private static ApplyOutcome fromResult(PatchResult patchResult) {
+            if (patchResult == null) {
+                return NO_RESULT;
+            } else if (patchResult.resCode == 0) {
+                return APPLIED;
+            } else if (patchResult.resCode == 1) {
+                return ALREADY_APPLIED;
+            }
+            return PATCH_FAILED;
+        }
+    }
+
+    /**
+     * 应用补丁，结果写入日志并返回给调用方
      * @param filePath 补丁文件路径
      * @param patchInfo 补丁信息
-     */
-    public static void applyPatch2(File filePath, final PatchInfo patchInfo) {
-        applyPatchFile(filePath, patchInfo, false);
+     * @return 补丁应用结果
+     */
+    public static ApplyOutcome applyPatch2(File filePath, final PatchInfo patchInfo) {
+        return applyPatchFile(filePath, patchInfo, false);
     }
 
     /**
      * PatchQrcodeInterceptor passes sync true and applyPatch2 passes false. An IOException from
-     * hashing or patching is caught, traced with ERROR_IO and shown. The early returns below log
-     * but never call showResult.
-     */
-    public static void applyPatchFile(File filePath, final PatchInfo patchInfo, final boolean sync) {
+     * hashing or patching is caught, traced with ERROR_IO and shown. Each outcome goes through
+     * showResult, including the early returns for a missing file or an MD5 mismatch, and is
+     * returned to the caller.
+     */
+    public static ApplyOutcome applyPatchFile(File filePath, final PatchInfo patchInfo, final boolean sync) {
         try {
             /**
              * 校验文件完整性
@@ -59,7 +110,8 @@
             if (!filePath.exists()) {
                 TraceLogger2.logEventWithSub(MODULE_NAME,ACTION_APPLY, ErrorCodes.ERROR_FILE_MISSING,"patch file not exists");
                 UserActivityLogger.getInstance().logError(TAG,"patch file download failed: file not exists!");
-                return;
+                showResult(sync, "patch failed:patch file not exists");
+                return ApplyOutcome.FILE_MISSING;
             }
             // An empty expected MD5 skips the check. Otherwise the computed MD5 must match
             // exactly, because TextUtils.equals compares case-sensitively; for example, "ab12"
@@ -67,7 +119,8 @@
             if (!TextUtils.isEmpty(patchInfo.getMd5()) && !TextUtils.equals(patchInfo.getMd5(), Md5Util2.computeMd5(filePath))) {
                 TraceLogger2.logEventWithSub(MODULE_NAME,ACTION_APPLY, ErrorCodes.ERROR_MD5_MISMATCH,"md5 of patch file is invalid");
                 UserActivityLogger.getInstance().logError(TAG,"md5 of patch file is invalid!");
-                return;
+                showResult(sync, "patch failed:md5 of patch file is invalid");
+                return ApplyOutcome.MD5_MISMATCH;
             }
             /**
              * 应用 ipatch 补丁包
@@ -76,10 +129,10 @@
             // The start time is taken just before handlePatches, so the cost below covers patching
             // plus the result logging and display.
             final PatchResult patchResult = InstantPatcher.create(AppContext2.getContext()).handlePatches(filePath.getAbsolutePath(), patchInfo);
-            // A null result is traced with ERROR_RESULT_NULL and logged, but nothing is shown
-            // through showResult.
+            // A null result is traced with ERROR_RESULT_NULL, logged and shown as a failure.
             if (patchResult == null) {
                 TraceLogger2.logEventWithSub(MODULE_NAME,ACTION_APPLY, ErrorCodes.ERROR_RESULT_NULL,"patch result is null");
+                showResult(sync, "patch failed:patch result is null");
                 UserActivityLogger.getInstance().logError(TAG,"patch failed: patch result is null");
             } else if (patchResult.resCode == 0) {
                 // resCode 0 is a fresh success, and the shown message includes the code, for
@@ -110,7 +163,8 @@
             final long applyEnd = SystemClock.elapsedRealtime();
             // Metrics are recorded only for codes 0 and 1, so failures and null results leave no
             // timing.
-            if (patchResult != null && (patchResult.resCode == 0 || patchResult.resCode == 1)) {
+            final ApplyOutcome outcome = ApplyOutcome.fromResult(patchResult);
+            if (outcome.isSuccess()) {
                 final long cost = applyEnd - applyStart;
                 final HashMap<String, Long> metricsMap = new HashMap<>();
                 // Priority 0 tags the keys with _sync and any other priority with _async. For
@@ -121,12 +175,14 @@
                 metricsMap.put("apply_cost_count" + msuffix, 1L);
                 TraceLogger2.logMetricsWithParams(MODULE_NAME,ACTION_APPLY, metricsMap,null);
             }
+            return outcome;
         } catch (IOException e) {
             // The exception message becomes the trace sub message, and the full stack trace goes
             // to the activity log.
             TraceLogger2.logEventWithSub(MODULE_NAME,ACTION_APPLY, ErrorCodes.ERROR_IO,e.getMessage());
             UserActivityLogger.getInstance().logError(TAG,Log.getStackTraceString(e));
             showResult(sync, "patch failed:" + e.getMessage());
+            return ApplyOutcome.IO_ERROR;
         }
     }
 
